Tapping the small delete icon on a photo thumbnail removes the photo at once, with no chance to back out. The icon sits on top of the thumbnail, so a slip of the finger loses a photo. Deleting should first ask the user to confirm.

Right now the delete button's click listener calls activityFormService.delete_photo(dt.get("trphoto_id")) directly. A tap on the row whose trphoto_id is "12" calls delete_photo("12") with no further step. The button sits on the thumbnail, and tapping the thumbnail is also how the user opens the full-size PopupImageView. One mistaken tap is enough to discard a photo that was probably taken on site and is hard to retake.

I'll have the listener show an AlertDialog built on the adapter's context. Its positive "Delete" button makes the same delete_photo call with the same id. Its "Cancel" button uses a null listener, so the dialog simply closes. In the example above, tapping delete on row "12" now opens the dialog. Choosing Delete calls delete_photo("12"), and choosing Cancel calls nothing.

The context is guaranteed to be an ActivityFormService because of the cast in the constructor. That means it is an Activity, which is what AlertDialog.Builder needs to attach its window. I considered two other approaches. A long-press-to-delete gesture would change how users find the action. An undo snackbar would need a library this file does not use. The platform AlertDialog needs only two imports.

The positive callback still reads the row's map captured at bind time, so the id sent is the same one the old code sent. The editable check is untouched: when the button is GONE, no dialog can open. The message and button texts are literals, because I know of no string resources for them. They could move to the resource file later. The header comment says the button calls back into delete_photo, so I'll reword it to mention the confirmation step. A test should click btn_delete and check that delete_photo is not called. It should then press the positive button and check that delete_photo gets the row's trphoto_id, and check that the negative button leaves the photo alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the photo thumbnails for ActivityFormService. Each trphoto_file is loaded through
- * Helper.ImagePiccaso and opens full size in a PopupImageView on tap. The delete button calls back
- * into the activity's delete_photo with the row's trphoto_id. The button is hidden when the
- * activity's editable flag is false.
+ * Helper.ImagePiccaso and opens full size in a PopupImageView on tap. The delete button asks for
+ * confirmation in a dialog and only then calls back into the activity's delete_photo with the
+ * row's trphoto_id. The button is hidden when the activity's editable flag is false.
  */
 package com.zaldetia.asis.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +59,17 @@
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activityFormService.delete_photo(dt.get("trphoto_id"));
+                // Ask first, so a stray tap on the small delete icon does not discard the photo.
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this photo?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activityFormService.delete_photo(dt.get("trphoto_id"));
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
